The reservation price breakdown stores captions and formatted amounts as separate strings: priceLabel next to price, taxLabel next to taxesAndFees, and a taxPolicy text. Every screen therefore has to join "label: amount" itself and decide what to leave out. The breakdown screen does this for the price but shows the taxes and fees amount without its caption. Working out whether a welcome rewards discount applies is also left to callers. The price model should supply the labelled lines, an ordered breakdown and the discount check itself, and it should treat missing or blank values the same way everywhere.

Right now ReservationPrice is a plain bean with paired fields. Captions and amounts travel separately. The price field holds an already formatted string, and priceLabel holds the caption that belongs in front of it. The taxesAndFees and taxLabel fields are another such pair, and taxPolicy is free text. The class header says outright that there is no logic, so every getter hands back exactly what the setter stored.

The reservation details service fills this object from the server answer with optString(name, null). A missing key therefore becomes null, while a key sent with an empty value becomes an empty string. The price breakdown view model then builds its lines by hand. For the price it writes null when price is null, the bare price when priceLabel is null, and otherwise priceLabel + ": " + price. For taxes and fees it adds taxesAndFees as it is, so the taxLabel caption never reaches the screen. That rule for joining a caption to an amount belongs to the price data, not to one screen. Any second screen that shows the breakdown would have to copy the rule, and might copy it slightly differently.

I want the model to produce the text itself. A labelled price line joins priceLabel and price. A labelled taxes and fees line does the same with taxLabel and taxesAndFees, and I assume taxLabel is the caption for that amount, since it is the only tax caption the class has. There should be a yes/no answer to whether a welcome rewards discount is present. There should also be an ordered list of breakdown lines, meaning the labelled price, then the labelled taxes and fees, then the tax policy, with absent entries left out. The class header comment has to be rewritten, because "no logic" stops being true. The caption fields also get short comments saying which amount each one labels.

One option is to put a shared formatter in the presentation layer. I don't take it. The pairing of caption to amount is a property of this data, and the model already sits in a package that both the service and the view model depend on. Keeping the rule next to the fields it combines means the pairing is stated once, beside the field declarations, rather than inferred by each screen.

Another option is to compute the labelled strings once and store them in new fields. I reject that too. The class is Serializable, and new instance fields would change its serialized form. Derived values would also go stale whenever a setter runs after they are computed. Computing on demand from the current fields avoids both problems. The only new member that is not a method is a static final separator constant, and static fields do not take part in serialization. The serialized fields of the object stay exactly as they are, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes.

A single private static helper does the joining. If the value is null or blank it returns null, if the caption is null or blank it returns the value alone, and otherwise it returns caption, separator and value. The separator is ": ", the same text the view model uses today, so the labelled price reads the same once a caller switches to it. A second helper adds a line to the list only when it is not blank. A third defines blank as null or empty after trim.

There is one deliberate difference from the current view model code. It checks only for null. So if the server sends priceLabel as an empty string, today's output is ": " followed by the price, with a dangling separator in front. The new method returns just the price. Likewise, an empty price string would count as a price today, but the labelled accessor returns null for it. I think that is the right reading of an empty field, but it should be stated, because a screen that switches to the new accessor changes its output in exactly that case.

Take a first example: priceLabel "Room", price "€120.00", taxLabel "Taxes", taxesAndFees "€14.40", taxPolicy null. The view model today yields "Room: €120.00" followed by "€14.40". The labelled price accessor gives "Room: €120.00", and the labelled taxes accessor gives "Taxes: €14.40". The breakdown list holds those two strings in that order and does not include the missing tax policy.

A second example has priceLabel "", price "€95.00", taxesAndFees null and taxPolicy "Taxes are paid at the property". Today's expression gives ": €95.00", and the taxes line passed to addLine is null. The new breakdown list has two entries, "€95.00" and "Taxes are paid at the property".

The discount check returns true only when welcomeRewardsDiscountValue has some non-whitespace text. The service probably leaves it null whenever the answer has no discount. An empty or whitespace-only string from the server would otherwise look like a discount to any caller that only compares against null. The getter for the raw value is untouched, so callers that want the formatted discount text still read it directly.

The list accessor returns an unmodifiable list that may be empty but is never null. Callers can iterate it without a guard, and they cannot change the model's view of the breakdown through it. It does not include the welcome rewards value, because the class holds no caption for that value, and a bare discount amount in the middle of the breakdown would be ambiguous. Callers that show it can use the presence check and the raw getter.

Nothing existing changes signature or behaviour. All the getters and setters still store and return the same references. The service's setPrice, setPriceLabel and setTaxesAndFees calls compile and behave as before, and so do ReservationDetails.setPrice and the view model's reads. The new methods follow the bean naming style. That matters only if some reflective serializer reads getters. The service parses with optString by hand, so that is probably not the case, but it is worth checking before the view model starts relying on them. Switching the view model over is a separate step. This change only gives it something correct to switch to.

Tests should cover the labelled price with both parts present, with the caption null, with the caption empty, and with the price null or whitespace. The labelled taxes line needs the same cases. The breakdown order needs checking with every entry present, and so does the empty list when all three are absent. Adding to the returned list should throw UnsupportedOperationException. The discount check should be false for null, "" and "   " and true for a formatted amount. Finally, a round trip through Java serialization should still succeed and give identical getter results.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean grouping a reservation's price breakdown: formatted price and tax strings, labels,
  * Fees, AdditionalCharges, TotalPrice and tooltip objects, a Price for taxes and a
- * PaymentSchedule. It has no explicit constructor and no logic, so every field is null until its
- * setter runs, and the getters return the stored references unchanged. The price, taxesAndFees and
+ * PaymentSchedule. It has no explicit constructor, so every field is null until its setter runs,
+ * and the plain getters return the stored references unchanged. On top of the stored values it
+ * derives display text: a labelled price line, a labelled taxes-and-fees line, whether a welcome
+ * rewards discount is present, and an ordered list of breakdown lines. Missing or blank values
+ * are left out of that text rather than rendered as empty strings. The price, taxesAndFees and
  * welcomeRewardsDiscountValue fields are strings taken as given, while taxes holds a Price whose
  * amount is a double. Since the class is Serializable, each nested type must also be serializable
  * for Java serialization of this object to succeed.
@@ -10,19 +13,33 @@
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReservationPrice implements Serializable {
 
+    private static final String LABEL_SEPARATOR = ": ";
+
     private AdditionalCharges additionalCharges;
 
     private Fees fees;
 
     private String price;
 
+    /**
+     * Caption placed in front of price in the labelled price line; may be absent.
+     */
     private String priceLabel;
 
+    /**
+     * Caption placed in front of taxesAndFees in the labelled taxes and fees line; may be absent.
+     */
     private String taxLabel;
 
+    /**
+     * Free text shown as the last breakdown line when present.
+     */
     private String taxPolicy;
 
     /**
@@ -43,6 +60,9 @@
      */
     private PaymentSchedule paymentSchedule;
 
+    /**
+     * Formatted discount text; null or blank means no welcome rewards discount applies.
+     */
     private String welcomeRewardsDiscountValue;
 
     public AdditionalCharges getAdditionalCharges() {
@@ -61,6 +81,14 @@
         return price;
     }
 
+    /**
+     * Returns the price line as it is shown to the guest: "priceLabel: price" when both are
+     * present, the bare price when the label is missing or blank, and null when there is no price.
+     */
+    public String getLabeledPrice() {
+        return label(priceLabel, price);
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -81,6 +109,14 @@
         return taxesAndFees;
     }
 
+    /**
+     * Returns the taxes and fees line prefixed with taxLabel in the same way as
+     * {@link #getLabeledPrice()}, or null when taxesAndFees is missing or blank.
+     */
+    public String getLabeledTaxesAndFees() {
+        return label(taxLabel, taxesAndFees);
+    }
+
     public TaxesAndFeesTooltip getTaxesAndFeesTooltip() {
         return taxesAndFeesTooltip;
     }
@@ -93,6 +129,27 @@
         return welcomeRewardsDiscountValue;
     }
 
+    /**
+     * Tells whether a welcome rewards discount was sent; a missing or blank value counts as no
+     * discount.
+     */
+    public boolean hasWelcomeRewardsDiscount() {
+        return !isBlank(welcomeRewardsDiscountValue);
+    }
+
+    /**
+     * Returns the text lines of the breakdown in display order: the labelled price, the labelled
+     * taxes and fees, then the tax policy. Lines whose value is missing or blank are skipped, so
+     * the list may be empty but is never null. The returned list cannot be modified.
+     */
+    public List<String> getBreakdownLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getLabeledPrice());
+        addIfPresent(lines, getLabeledTaxesAndFees());
+        addIfPresent(lines, taxPolicy);
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setAdditionalCharges(AdditionalCharges additionalCharges) {
         this.additionalCharges = additionalCharges;
     }
@@ -140,4 +197,24 @@
     public void setWelcomeRewardsDiscountValue(String welcomeRewardsDiscountValue) {
         this.welcomeRewardsDiscountValue = welcomeRewardsDiscountValue;
     }
+
+    private static String label(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(label)) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
